The pointer overlay hands out sprites strictly by order: the k-th handled pointer drives sprite k on every tick. When an earlier finger lifts, every later finger jumps to a different sprite, so each sprite's state starts following another pointer mid-gesture. More handled pointers than NUM_POINTERS_MAX crash the tick with an array index error. A tick that runs before the sprites exist dereferences empty slots. Each pointer should keep the same sprite from touch-down to release. Extra pointers should simply go undrawn, and a tick with missing sprites should do no harm.

Right now updatePointers keeps one counter, touchCount. It walks the enumeration from game.getPreferences().getPointers() and, for every pointer whose isHandled() is true, calls pointerSprites[touchCount++].onFrame(touch,clockTime,bounds). A final loop then hides the sprites from touchCount up to pointerSprites.length. The mapping from pointer to sprite is therefore positional and is rebuilt on every tick. The comment above that call even says so: the k-th handled pointer drives sprite k.

That positional mapping is the main weakness. Take NUM_POINTERS_MAX of 4 and two handled pointers, A and B, in that order. A drives sprite 0 and B drives sprite 1. On the next tick A is released and only B is handled. B now drives sprite 0 and sprite 1 is hidden. Any per-sprite state that onFrame builds up over a gesture now belongs to the wrong pointer. That probably includes fade-in, a trail or timing based on clockTime. The visible marker of the finger that did not move effectively swaps identity. With the new lines B keeps sprite 1, and sprite 0 is released and hidden.

The same counter has two hard failures. First, nothing stops touchCount from reaching pointerSprites.length. A fifth handled pointer with a capacity of 4 indexes pointerSprites[4] and throws ArrayIndexOutOfBoundsException out of onValue. Second, the constructor allocates the array with null slots, and the comment there admits that updatePointers indexes it directly. If a tick arrives before createContent2 has filled the slots, which is probably possible depending on how OverlayScene orders its lifecycle, both the onFrame call and the hiding loop's setVisible(false) dereference null.

I want a stable assignment: a pointer keeps its slot from the first tick it is handled until the first tick it is not. To do that I need to remember who owns each slot. I add a Pointer[] pointerOwners parallel to pointerSprites, sized from the same touchMax in the constructor. I rely on identity comparison, which assumes the preferences hand out the same Pointer object for a given finger across ticks. That is probably true, since the code already treats them as long-lived objects with a handled state, but it still has to be checked. If it were not, every pointer would simply be treated as new each tick. That degrades to lowest-free-slot assignment, which is no worse than today.

The enumeration can only be walked once, and the order matters. If I assigned free slots while walking, a new pointer could arrive before an old owner has been confirmed lifted. With a full pool it would then find no free slot even though one is about to be released. So the walk does only the cheap part. Each handled pointer that already owns a slot claims it in a boolean[] slotClaimed and is drawn at once. A handled pointer without a slot goes into a pendingPointers buffer. After the walk, every unclaimed slot gets its owner cleared. Only then do pending pointers take the lowest free slots, in enumeration order. A final loop hides every slot that nobody claimed.

The pending buffer has touchMax entries, and that is enough. After the release step there are never more than touchMax free slots, so any pending pointer beyond the buffer would have been dropped anyway. Pending pointers that find no free slot are not drawn. The overflow case thus changes from an exception to silently capping at NUM_POINTERS_MAX markers, which is the only sensible meaning of that setting. I null each pending entry as I consume it so the buffer never keeps a released Pointer reachable.

The other fix the code itself suggests is a simple bounds check on touchCount. That stops the crash but keeps the positional jumping, which is the real defect in behaviour. Sorting pointers by some id each tick would also give stability. However, Pointer offers nothing in these lines beyond isHandled(), and I do not want to call an accessor the file does not already use. Ownership by identity needs nothing new from Pointer.

For the null slots I route every draw through a small drawPointer(slot, touch, clockTime, bounds) helper that skips a null sprite. The hiding loop also checks for null. Ownership is still tracked while sprites are missing. When createContent2 fills the array, the next tick draws into the already-assigned slots without reshuffling. createContent2 itself needs no change. Fresh sprites in unclaimed slots get hidden on the next tick, exactly as unused sprites are hidden today.

Two small helpers keep updatePointers readable. findOwnedSlot returns the slot whose owner is the given pointer and that has not been claimed yet this tick, or -1. The claimed check means a pointer that shows up twice in one enumeration cannot drive one sprite twice. findFreeSlot returns the lowest slot with no owner, or -1. Both are linear over at most touchMax entries, the same order of work as the existing loops.

The visibility gate stays exactly as it is: an active scene, app flag 8, and either mask 2097152 in group 3 or flag 1 unset. When it fails, no pointer claims anything. Every slot is then released and every existing sprite hidden, which matches today's result of hiding everything from index 0. I clear slotClaimed at the top of every tick, before the gate, so a failed gate cannot leave stale claims behind. clockTime moves out of the inner block because the pending assignment after the walk also needs it. It is still read from System.currentTimeMillis() once per tick.

Comments have to follow. The file header says each tick hands each handled pointer to the next sprite, and that becomes a description of stable slots. The constructor comment about updatePointers indexing the array directly is no longer true. The k-th-pointer comment and the sprites-past-the-last comment go away with the counter.

A test should pin down four cases with NUM_POINTERS_MAX of 4. With A and B handled and then only B, B's sprite index stays 1 and sprite 0 is hidden. With a new pointer C in the following tick, C takes slot 0. With five handled pointers at once, no exception is thrown, four sprites receive onFrame and the fifth pointer is ignored. In the tick after one of the four lifts, the fifth pointer takes the freed slot. A tick before createContent2 must run without a NullPointerException and still record ownership, so the first tick after creation draws pointers in their original slots.

Nothing that callers use changes. HomeScene still builds the scene with the same four-argument constructor, and OverlayScene's instanceof check is unaffected. The bar drawing, applyBounds and createContent2 are untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws an overlay of a two-part status bar and one sprite per handled pointer over the session's
  * visible bounds. Each onValue tick passes pointerEvent to the session, copies it into a bounding
- * box, redraws the bar from the context's offsets and mode, and hands each handled pointer to the
- * next sprite. createContent2 creates the pointer sprites, counted by NUM_POINTERS_MAX in the
+ * box, redraws the bar from the context's offsets and mode, and draws each handled pointer with
+ * the sprite it has owned since it was first handled; a new pointer takes the lowest free sprite
+ * and pointers beyond the last sprite are not drawn. createContent2 creates the pointer sprites,
+ * counted by NUM_POINTERS_MAX in the
  * constructor, inside a node sized for two more children. applyBounds redraws the bar when new
  * bounds arrive.
  */
@@ -32,6 +34,13 @@
 
   private TickView[] pointerSprites;
 
+  // Pointer currently driving each sprite slot, or null when the slot is free.
+  private Pointer[] pointerOwners;
+  // Slots claimed by a handled pointer during the current tick.
+  private boolean[] slotClaimed;
+  // Handled pointers of the current tick that do not own a slot yet.
+  private Pointer[] pendingPointers;
+
 
   public PointerScene( HomeScene context, int cx, int cy, SceneArgs myBundle )
   {
@@ -51,9 +60,12 @@
 
     // create touch drawables
     int touchMax = context.getContext().getPreferences().getConfig().getInt("NUM_POINTERS_MAX");
-    // Slots stay null until createContent2 fills them, and updatePointers indexes this array
-    // directly.
+    // Slots stay null until createContent2 fills them; updatePointers skips empty slots but
+    // still tracks which pointer owns each one.
     pointerSprites = new TickView[touchMax];
+    pointerOwners = new Pointer[touchMax];
+    slotClaimed = new boolean[touchMax];
+    pendingPointers = new Pointer[touchMax];
   }
 
 
@@ -104,7 +116,14 @@
     AppShell gameApp = game.getApp();
     SceneBase activeScene = gameApp.getSceneManager().getActiveNode();
 
-    int touchCount = 0;
+    // no slot is claimed until a handled pointer is seen in this tick
+    for(int i=0; i<slotClaimed.length; i++)
+    {
+      slotClaimed[i] = false;
+    }
+
+    int pendingCount = 0;
+    long clockTime = System.currentTimeMillis();
     // Pointers are shown only when an active scene exists, app flag 8 is set, and that scene has
     // mask 2097152 in group 3 or lacks flag 1.
     if(activeScene != null && gameApp.isFlagSet(8))
@@ -112,28 +131,94 @@
       boolean isDeviceScene = activeScene.hasFlagMask(3,2097152);
       if(isDeviceScene == true || activeScene.isFlagSet(1) == false)
       {
-        // assign a pointer sprite to each consumed touch
+        // keep each consumed touch on the sprite it already drives
         Enumeration touches = game.getPreferences().getPointers();
-        long clockTime = System.currentTimeMillis();
         while(touches.hasMoreElements())
         {
           Pointer touch = (Pointer)touches.nextElement();
           if(touch.isHandled())
           {
-            // touchCount advances per handled pointer, so the k-th handled pointer drives sprite
-            // k.
-            pointerSprites[touchCount++].onFrame(touch,clockTime,bounds);
+            int slot = findOwnedSlot(touch);
+            if(slot >= 0)
+            {
+              slotClaimed[slot] = true;
+              drawPointer(slot,touch,clockTime,bounds);
+            }
+            else if(pendingCount < pendingPointers.length)
+            {
+              // New pointers wait until lifted pointers have released their slots.
+              pendingPointers[pendingCount++] = touch;
+            }
           }
         }
       }
     }
 
-    // deactivate unused touch drawables
-    for(int i=touchCount; i<pointerSprites.length; i++)
-    {
-      // Sprites past the last handled pointer are hidden, so all are hidden when no pointer
-      // qualifies.
-      pointerSprites[i].setVisible(false);
+    // release slots whose pointer was not handled in this tick
+    for(int i=0; i<pointerOwners.length; i++)
+    {
+      if(slotClaimed[i] == false)
+      {
+        pointerOwners[i] = null;
+      }
+    }
+
+    // give new pointers the lowest free slots; pointers beyond the last slot are not drawn
+    for(int p=0; p<pendingCount; p++)
+    {
+      Pointer touch = pendingPointers[p];
+      pendingPointers[p] = null;
+      int slot = findFreeSlot();
+      if(slot >= 0)
+      {
+        pointerOwners[slot] = touch;
+        slotClaimed[slot] = true;
+        drawPointer(slot,touch,clockTime,bounds);
+      }
+    }
+
+    // deactivate touch drawables without a pointer
+    for(int i=0; i<pointerSprites.length; i++)
+    {
+      // Every sprite is hidden when no pointer qualifies.
+      if(slotClaimed[i] == false && pointerSprites[i] != null)
+      {
+        pointerSprites[i].setVisible(false);
+      }
+    }
+  }
+
+  private int findOwnedSlot(Pointer touch)
+  {
+    for(int i=0; i<pointerOwners.length; i++)
+    {
+      if(pointerOwners[i] == touch && slotClaimed[i] == false)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int findFreeSlot()
+  {
+    for(int i=0; i<pointerOwners.length; i++)
+    {
+      if(pointerOwners[i] == null)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void drawPointer(int slot, Pointer touch, long clockTime, BoundingBox bounds)
+  {
+    TickView sprite = pointerSprites[slot];
+    // Sprites do not exist before createContent2 has run.
+    if(sprite != null)
+    {
+      sprite.onFrame(touch,clockTime,bounds);
     }
   }
 
